The shared helper in the string table tests trusts the arguments each test passes it. A count of zero, a tail of the wrong length, or a name format that yields the same name for every number can let a table pass checks it never really made. The helper should reject such arguments with a clear message, so a slip in a test cannot quietly weaken it.

The values helper checks four things. It checks the number of public getters against count. It checks that each value is 47 characters and ends in tail. It checks that the 10-character heads are unique. When a format is given, it checks that each formatted name from 1 to count is present. The comment above the count check says the count check and the name loop together prove there are no gaps or extras. That holds only if the arguments themselves are sound, and nothing checks them.

Three argument mistakes slip through today. With count 0, the name loop never runs. The size check then passes for any class with no public declared methods, so passing the wrong object verifies nothing. A tail shorter than 37 characters also passes. If a tail loses its leading "rt", it still matches the end of every value, so the tail check quietly tests less than the test claims. A name format that ignores the number gives the same name for every number. Take "getValue1" typed where "getValue%d" was meant: String.format ignores the extra argument, and all 471 iterations look up "getValue1". That name exists, so the no-gaps argument collapses. Only the count remains, and the names could be anything.

I want the helper to fail fast and clearly on these inputs rather than pass. At the top of values I assert that count is positive. I also assert that tail has length 47 - 10, writing it that way so the link to the value length and head length stays readable. In the name loop I collect the formatted names in a HashSet and assert that each add succeeds. This mirrors the way heads are checked, and a format that does not number its names then fails on its second name. An alternative would be to check that names contains "%". That would accept "%%d" or a "%s" that happens to work, and reject nothing the set check misses. The distinctness check tests the actual property the gap argument needs.

None of the eight tests should change behaviour. Each passes a positive count. Each tail is "rt", a 33-character "C" plus hex part, and "df", which makes 37. The three formats "getValue%d", "getString%d" and "getText%03d" give distinct names for every number. For example, "getText%03d" with 416 yields getText001 through getText416, all different, so every add succeeds. The same call with "getValue1" would now fail at number 2 with "getValue1 repeats the name getValue1", where today it passes. The null-format path skips the loop entirely, so the new set is never used there. Set and HashSet are already imported.

The javadoc should state the new expectations. I add @param lines saying that count is at least 1 and that tail is the 37 characters after the head. A comment in each new region explains why the check exists. The existing comment on the count check stays true, and is now backed by the distinctness check.

@@ -96,12 +96,21 @@
      * Calls every public getter of the table and checks that there are count of them, that each
      * value is 47 characters ending in tail, and that no two values share their 10-character head.
      *
+     * @param count the number of public getters, at least 1
      * @param names the format of the getter names, numbered 1 to count, or null where each name is
      *              "get" and 32 hex digits
+     * @param tail  the 37 characters every value ends in, after its 10-character head
      * @return each getter's name with its value
      */
     private static Map<String, String> values(Object table, int count, String names, String tail)
             throws Exception {
+        // A count of zero would let a class with no public getters pass the count check below
+        // without a single value being checked.
+        assertTrue("count must be positive, not " + count, count > 0);
+        // Every value is a 10-character head followed by the tail, so the tail must be 37
+        // characters; a shorter one, such as a tail that lost its leading "rt", still matches the
+        // end of every value and would quietly weaken the tail check.
+        assertEquals("tail length", 47 - 10, tail.length());
         // A TreeMap keeps the returned map sorted by getter name, so its iteration order does not
         // depend on the order reflection returns the methods in.
         Map<String, String> values = new TreeMap<String, String>();
@@ -132,8 +141,13 @@
         // no gaps or extras.
         assertEquals(count, values.size());
         if (names != null) {
+            // A format that ignores the number, such as "getValue1" where "getValue%d" was meant,
+            // gives the same name for every number, so finding that one name would prove nothing
+            // about gaps; each number must give a name of its own.
+            Set<String> formatted = new HashSet<String>();
             for (int number = 1; number <= count; number++) {
                 String name = String.format(names, number);
+                assertTrue(names + " repeats the name " + name, formatted.add(name));
                 assertTrue("missing " + name, values.containsKey(name));
             }
         }
